On the PIN processing screen, tapping a card takes the activity through a pause and resume, because the tag comes back as a new intent. The tag is then passed on even when it does not support ISO-DEP or no current PIN was supplied.

Cards should be read while the screen stays resumed, without an NDEF check first. Unsupported tags and taps without a PIN should be ignored. Once the screen leaves the front, any card session ends, and on Android 7 and later a card still on the phone should not set off other apps.

The card step depends on foreground dispatch. `onResume` builds a `PendingIntent` aimed at this same activity and registers it with `enableForegroundDispatch`. `onNewIntent` then takes the tag out of `EXTRA_TAG`, wraps it with `IsoDep.get` and calls `presenter.handleSmartCard`. It works for the straightforward case, but the tag makes a detour through the activity manager, and this screen pays for that detour.

The first cost is the lifecycle. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. So one tap runs `onPause`, `onNewIntent` and `onResume`, and dispatch is switched off and on again just as the card operation begins. Whatever the base class does in its own pause and resume probably runs again as well, at the moment when the user has to hold the card still.

The second cost is what gets through. The filter is `ACTION_TAG_DISCOVERED` with an empty tech list, which does not ask for any particular technology. `IsoDep.get` returns null for a tag that does not support ISO-DEP, and the present code passes that null straight to the presenter. `onNewIntent` also treats every intent as a tag intent, although nothing in it checks that `EXTRA_TAG` is present.

The third gap concerns the PIN. `onStart` binds the presenter only if `secretArgs.currentPin` is not empty, and the comment there says that no card work starts otherwise. `onNewIntent` does not apply that rule, so a tap without a PIN still calls `handleSmartCard` on a presenter that was never bound. I want one condition to govern both places, so I give it a name, `hasCurrentPin`, and use it in both.

Reader mode fits this job. `enableReaderMode` takes a callback instead of a pending intent, so the activity stays resumed while a card is tapped. It also lets me name the technologies to poll for and skip the platform's NDEF check, which is useless for a smart card that will receive PIN commands. While it is active, the phone acts only as a reader and does not emulate a card of its own.

The smaller alternative is to keep foreground dispatch, pass a tech list that names `IsoDep` and check for null in `onNewIntent`. That would deal with unsupported tags, but the pause and resume on every tap would remain, because they come from the intent delivery itself. Since the lifecycle churn is the main thing I want to remove, I prefer to replace the mechanism.

For the flags I choose NFC-A and NFC-B, because ISO-DEP runs on top of those two, together with the flag that skips the NDEF check. I leave out `FLAG_READER_NO_PLATFORM_SOUNDS` on purpose. The platform sound tells the user that the phone has found the card, and nothing in this work calls for silence. I pass null for the extras, so the platform's default presence check interval applies.

The callback does not run on the main thread, whereas `onNewIntent` does. The presenter therefore has to be called through `runOnUiThread`, otherwise it would suddenly receive cards on a different thread. That hop opens a small gap in which the activity can leave the front before the posted work runs. `onCardDiscovered` therefore checks that the lifecycle is still `RESUMED` and drops the tag if it is not, because the card session is over by then.

Reader mode brings one side effect that I have to handle. When it ends, the platform goes back to normal polling, and a card still lying on the phone can be discovered again and offered to whichever app claims such tags. After a successful login that would be an unpleasant surprise. `NfcAdapter.ignore` exists for this: it suppresses a tag until it has been out of the field for a given time, and I set that time to 1000 milliseconds. It needs API level 24, so older versions skip the call and keep that side effect.

The order inside `onPause` matters for that call. The platform itself ends reader mode for an activity that pauses, and `ignore` only has an effect while the NFC service still knows the tag. I therefore release the card first, then disable reader mode, and call `super.onPause()` last. Doing this in `onPause` and not in one particular exit path means that every way of leaving the front is covered, whether the activity is finishing or another one opens on top. If the card is already gone, `ignore` simply has nothing to act on.

Two consequences should be accepted knowingly. If the screen leaves the front in the middle of a card operation, the session with the card ends, where foreground dispatch may have let it run on for a while. A user who returns then has to lift the card and place it again. I think that is right for a screen whose progress nobody can see at that point, but how the presenter reports the lost card still has to be checked. The other point is that I use the result of `getDefaultAdapter` without a null check, just as the present code does, so a device without NFC hardware is no better off than before.

Take a contactless health card tapped while the current PIN is "123456". Today the activity pauses, `onNewIntent` obtains an `IsoDep`, the presenter receives it, and the activity resumes and registers dispatch again. With reader mode, the callback posts to the main thread, the state is `RESUMED`, `hasCurrentPin` is true, and the presenter receives the same kind of `IsoDep` without any pause. Now take a plain NFC-A memory tag with the same PIN. Today `IsoDep.get` gives null and `handleSmartCard(null)` is called. With the new code, the function returns at that null, and the screen goes on waiting for a proper card.

With an empty current PIN, a tap on the same health card reaches the unbound presenter today, while afterwards `onCardDiscovered` stops at `hasCurrentPin`. It stores the tag in `lastTag` before that check, so that the card is also ignored when this screen goes away. I keep reader mode on in this case too. Otherwise a tap on a screen that is plainly about cards would go through the normal dispatch and could open something else over it.

`onNewIntent` has no remaining purpose once the tag comes through the callback, so the override goes, along with the imports for `PendingIntent` and `IntentFilter`. The file header describes foreground dispatch and has to describe reader mode instead. `PinProcessingActivityNav` starts the activity by its class, and that stays valid. I should still check that the manifest does not declare an NFC intent filter for this activity, since such an intent would no longer be handled.

Tests should pin down the boundary between the platform and the presenter. An ISO-DEP tag reported while the activity is resumed must reach `handleSmartCard` exactly once and on the main thread. A tag without ISO-DEP, a tag with an empty current PIN and a tag whose posted work runs after `onPause` must not reach it at all. A further case should confirm that `onPause` calls `ignore` before `disableReaderMode` on API level 24 and skips it on 23. Whether the card really stays quiet after a login needs a check with a physical card, because the debounce belongs to the NFC service.

@@ -1,21 +1,22 @@
 /*
  * Runs the card step of the PIN flow. It takes the secrets left by PinProcessingActivityNav, binds
- * a PinProcessingPresenter while started and hands each discovered NFC tag to it as IsoDep.
- * Foreground NFC dispatch is on between onResume and onPause, so tags arrive through onNewIntent
- * only while the screen is in front. The presenter answers through PinProcessingView: progress
+ * a PinProcessingPresenter while started and hands each discovered ISO-DEP card to it.
+ * NFC reader mode is on between onResume and onPause, so cards arrive through readerCallback only
+ * while the screen is in front, and the activity stays resumed while a card is tapped.
+ * The presenter answers through PinProcessingView: progress
  * goes to the animation, success finishes the screen, and failure returns a result carrying the
  * error presentation.
  */
 package com.ibm.health.epa.ui.settings.pin.processing
 
 import android.app.Activity
-import android.app.PendingIntent
 import android.content.Intent
-import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ibm.health.epa.ui.R
 import com.ibm.health.epa.ui.common.ui.EpaDialogHelper
@@ -53,6 +54,20 @@
         takePendingSecretArgs() ?: SecretArgs()
     }
 
+    // Decides both whether the presenter is bound and whether a tapped card is processed.
+    private val hasCurrentPin: Boolean
+        get() = secretArgs.currentPin.isNotEmpty()
+
+    // The card reported last while the screen was in front; it is released in onPause. Used on the
+    // main thread only.
+    private var lastTag: Tag? = null
+
+    // Reader mode reports cards off the main thread, but the presenter and the lifecycle state are
+    // used on it, so every report is posted there first.
+    private val readerCallback = NfcAdapter.ReaderCallback { tag ->
+        runOnUiThread { onCardDiscovered(tag) }
+    }
+
     // Yields the header title: the login title, or the relogin title in the permission flow, when
     // outside the PIN-change flow with no PUK, and otherwise the change-PIN error title.
     private val loadingDialogManager: String
@@ -81,7 +96,7 @@
         super.onStart()
         // The presenter is bound only when a current PIN was supplied; without one the screen
         // shows but no card work starts.
-        if (secretArgs.currentPin.isNotEmpty()) {
+        if (hasCurrentPin) {
             presenter.bind(this)
         }
     }
@@ -93,35 +108,48 @@
 
     override fun onResume() {
         super.onResume()
-        val techIntent = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-        // Targets this activity with SINGLE_TOP, so a discovered tag reaches onNewIntent of the
-        // running instance instead of opening a new one.
-        val intent = Intent(this, javaClass)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pending = PendingIntent.getActivity(this, 0, intent, 0)
-        // The TAG_DISCOVERED filter with an empty tech list sends tags to this screen while it is
-        // resumed.
-        NfcAdapter.getDefaultAdapter(this).enableForegroundDispatch(
+        // Reader mode stays on even without a current PIN, so a tapped card is not offered to
+        // other apps while this screen is in front.
+        NfcAdapter.getDefaultAdapter(this).enableReaderMode(
             this,
-            pending,
-            arrayOf(techIntent),
-            arrayOf()
+            readerCallback,
+            READER_FLAGS,
+            null
         )
     }
 
     override fun onPause() {
+        // The platform ends reader mode by itself when the activity pauses, and a card can be
+        // released only while the NFC service still knows it. So both calls precede super.
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        ignoreCardUntilRemoved(adapter)
+        adapter.disableReaderMode(this)
         super.onPause()
-        val adapter = NfcAdapter.getDefaultAdapter(this)
-        adapter.disableForegroundDispatch(this)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // The tag from the dispatch is wrapped as IsoDep and passed to the presenter, which
-        // performs the card operation.
-        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-        val dep = IsoDep.get(tag)
+    }
+
+    private fun onCardDiscovered(tag: Tag) {
+        // The posted report can run after the screen has left the front; the card session is over
+        // by then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        lastTag = tag
+        if (!hasCurrentPin) {
+            return
+        }
+        // Tags without ISO-DEP cannot be the expected card; the screen keeps waiting for one.
+        val dep = IsoDep.get(tag) ?: return
         presenter.handleSmartCard(dep)
+    }
+
+    // Keeps a card that still lies on the phone from being dispatched to other apps once reader
+    // mode is off. Before Android 7 the platform has no call for this.
+    private fun ignoreCardUntilRemoved(adapter: NfcAdapter) {
+        val tag = lastTag ?: return
+        lastTag = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            adapter.ignore(tag, CARD_REMOVAL_DEBOUNCE_MS, null, null)
+        }
     }
 
     override fun updateProgress(progress: Float) {
@@ -177,4 +205,14 @@
     override fun onErrorDeviceUnknown() {
         startActivity(Intent(this, DeviceUnknownActivity::class.java))
     }
+
+    private companion object {
+        // ISO-DEP runs on NFC-A and NFC-B only, and a smart card needs no NDEF check.
+        const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
+        // How long a released card must be out of the field before it is reported again.
+        const val CARD_REMOVAL_DEBOUNCE_MS = 1000
+    }
 }
